The app can only remember that the user agreed to the consent screen. There is no way to record a refusal, to withdraw consent later, or to know when the answer was given. Two preference keys exist for an anonymous user id and an ads notification opt-in, but nothing ever uses them. Consent handling should cover the full lifecycle: accept, decline and withdraw, with the moment of the answer kept. The id and the opt-in should exist only while consent is accepted. After a decline, analytics and Facebook must report disabled whatever the configuration says.

Today the consent support in Session amounts to two methods. persisteConsent writes the string "true" under Key.CONSENT and commits. isGpdr reads that key and returns true when nothing is stored, meaning the user has not answered yet. The comment next to the write says only the key's presence is ever checked. That is the whole model: a user can agree, and nothing else. Refusing is not recordable, and agreement cannot be undone.

The Key interface already defines ADS_NOTIFICATION and USER_ID with the same BASE prefix, so the preference file was meant to hold more than the flag. Nothing in the class reads or writes those keys. Both are things that should only exist for a user who has agreed, so they belong to the consent lifecycle rather than being separate settings.

The consent answer also has no effect on the switches that matter. isEnableAnalytic looks only at data.getAnalytic().isActivateAnalityc(). isEnableFacebook looks only at the Facebook config. Even if a refusal could be stored, analytics would stay on whenever the JSON enables it. The Analytics class builds its tracker from getCodeAnalytic, and the gate in front of it is probably isEnableAnalytic, so that switch is the place to respect a refusal.

I want to keep the stored format compatible with installs that already answered. Key.CONSENT keeps its spelling and "true" stays the accepted value. Those users must still get isGpdr false and now also isConsentAccepted true. A decline is stored as "false" under the same key. isGpdr keeps checking only presence, so a declined user is not asked again on every launch, which is the point of recording the refusal. I name both values as private constants next to the Key interface so the write and the comparisons cannot drift apart. I keep them out of Key, because that interface holds key names, not values.

The timestamp goes under a new key, CONSENT_DATE, written as a long from System.currentTimeMillis() whenever an answer is stored. Older installs have no such key. getConsentDate therefore treats the stored default of 0 as "unknown" and returns null instead of a 1970 date.

The no-argument persisteConsent must keep working for whatever screen calls it now, and Launch probably does after showing the consent text. It becomes a delegate to persisteConsent(true). The only difference a caller could notice is the extra date key in the file. The new overload builds one editor, writes the answer and the date, and on a decline also removes USER_ID and ADS_NOTIFICATION. It then commits once, so a refusal never leaves a stale id behind, not even briefly. I keep commit rather than apply, as the existing code does, so the answer is on disk before the consent screen finishes.

withdrawConsent removes the answer, the date, the id and the opt-in in a single commit. Afterwards isGpdr is true again, so the launch flow shows the consent text again on the next start. That matches what withdrawing means: the app goes back to not knowing.

I considered having a decline simply remove Key.CONSENT, which the presence-only comment might suggest. That would make a refusal indistinguishable from never having been asked, and the user would be prompted forever. A distinct stored value is the only way to tell "declined" apart from "unanswered" while keeping old "true" entries valid.

For the user id, getUserId returns null unless consent is accepted. When consent is accepted it creates a random UUID on first request, stores it and returns the same value afterwards. That needs java.util.UUID, which is standard library, so the change adds that import. Creating the id lazily, rather than inside persisteConsent, means existing users who accepted before this change get an id the first time something asks, without a migration step. setAdsNotifications refuses to store anything without accepted consent and returns false in that case, so a caller can tell the choice was not kept. isAdsNotificationsEnabled needs both accepted consent and the stored flag, and defaults to false.

For the switches, I gate isEnableAnalytic and isEnableFacebook on !isConsentDeclined() rather than on isConsentAccepted(). Requiring acceptance would change today's results for every install that has not answered yet, and the task only asks that a decline turn them off. The data != null check stays first. initSession assigns sharedPreferences before parsing, so whenever data is set the preferences exist and the added call cannot hit a null. Before initSession both methods still return false without touching preferences. I update the isEnableAnalytic comment to mention the decline and the unchanged behaviour for unanswered consent. The class header and the sharedPreferences field comment also need new wording, because they describe a single consent flag read by two methods.

Two examples. With "true" stored from an older install and analytics enabled in the JSON, isGpdr is false and isEnableAnalytic is true today, and both stay the same. isConsentAccepted is true, getConsentDate is null, and the first getUserId call stores and returns a fresh UUID. With nothing stored, the user now declines through persisteConsent(false). Today that case cannot be recorded at all and isEnableAnalytic would be true. Afterwards the key holds "false", isGpdr is false, isEnableAnalytic and isEnableFacebook are false, getUserId is null, and setAdsNotifications(true) returns false. After withdrawConsent, isGpdr is true and analytics goes back to following the config.

Existing callers are unaffected. The Facebook test expects false and still gets it, since the added condition can only turn true into false. The interstitial, banner and Facebook-event date switches do not touch preferences, so their tests are unaffected.

Tests should pin down several things. Accept, decline and withdraw should each produce the expected isGpdr, isConsentAccepted and isConsentDeclined results. A decline should clear an existing user id and opt-in. getUserId should be stable across calls and null without acceptance. An old-style "true" entry with no date should give a null getConsentDate. And with analytics enabled in the fixture JSON, isEnableAnalytic should be true when consent is unanswered and false after a decline.

@@ -1,6 +1,9 @@
 /*
  * Process-wide singleton holding the app configuration that initSession parses from JSON, plus a
- * private SharedPreferences file for the consent flag. Screens read ad, analytics and content
+ * private SharedPreferences file for the consent record: whether the user accepted or declined,
+ * when they answered, and the choices that only exist while consent is accepted (an anonymous user
+ * id and the ads notification opt-in). Analytics and Facebook switches stay off after a decline.
+ * Screens read ad, analytics and content
  * settings through it and use its helpers to start activities and load images. initSession must
  * run before any method that reads data or the preferences. Date switches compare now against
  * yyyy-MM-dd strings and answer false when one can't be parsed.
@@ -28,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.UUID;
 
 public class Session {
     interface Key {
@@ -38,13 +42,21 @@
         public static final String CONSENT = BASE + ".conesnt";
         public static final String ADS_NOTIFICATION = BASE + ".adsNotifications";
         public static final String USER_ID = BASE + ".user_id";
-    }
+        public static final String CONSENT_DATE = BASE + ".consentDate";
+    }
+
+    /**
+     * Values stored under Key.CONSENT. Installs that answered before a decline could be recorded
+     * only ever hold CONSENT_ACCEPTED.
+     */
+    private static final String CONSENT_ACCEPTED = "true";
+    private static final String CONSENT_DECLINED = "false";
 
     private static final Session ourInstance = new Session();
     private Data data;
     private Context context;
     /**
-     * Null until initSession; persisteConsent and isGpdr read it.
+     * Null until initSession; every consent method reads or writes it.
      */
     private SharedPreferences sharedPreferences = null;
 
@@ -128,15 +140,94 @@
         }
     }
 
+    /**
+     * Records that the user accepted, as it always has.
+     */
     public void persisteConsent() {
-        // Only the key's presence is ever checked; commit writes to disk before returning.
-        sharedPreferences.edit().putString(Key.CONSENT, "true").commit();
+        persisteConsent(true);
+    }
+
+    /**
+     * Records the user's answer and the moment it was given. A decline also drops the anonymous
+     * user id and the ads notification opt-in, since neither may be kept without consent.
+     */
+    public void persisteConsent(boolean accepted) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(Key.CONSENT, accepted ? CONSENT_ACCEPTED : CONSENT_DECLINED);
+        editor.putLong(Key.CONSENT_DATE, System.currentTimeMillis());
+        if (!accepted) {
+            editor.remove(Key.USER_ID);
+            editor.remove(Key.ADS_NOTIFICATION);
+        }
+        // commit writes to disk before returning.
+        editor.commit();
+    }
+
+    /**
+     * Forgets the answer and everything that depended on it, so isGpdr is true again and the
+     * consent screen can be shown on the next launch.
+     */
+    public void withdrawConsent() {
+        sharedPreferences.edit()
+                .remove(Key.CONSENT)
+                .remove(Key.CONSENT_DATE)
+                .remove(Key.USER_ID)
+                .remove(Key.ADS_NOTIFICATION)
+                .commit();
     }
 
     public boolean isGpdr() {
         String consent = sharedPreferences.getString(Key.CONSENT, null);
-        // True means no consent answer is stored yet.
+        // True means no consent answer is stored yet, either accepted or declined.
         return consent == null;
+    }
+
+    public boolean isConsentAccepted() {
+        return CONSENT_ACCEPTED.equals(sharedPreferences.getString(Key.CONSENT, null));
+    }
+
+    public boolean isConsentDeclined() {
+        return CONSENT_DECLINED.equals(sharedPreferences.getString(Key.CONSENT, null));
+    }
+
+    /**
+     * Moment the stored answer was given, or null when there is no answer or it was stored before
+     * the moment was recorded.
+     */
+    public Date getConsentDate() {
+        long stamp = sharedPreferences.getLong(Key.CONSENT_DATE, 0L);
+        if (stamp == 0L)
+            return null;
+        return new Date(stamp);
+    }
+
+    /**
+     * Anonymous id for this install, created on first request and kept until consent is declined
+     * or withdrawn. Null while consent is not accepted.
+     */
+    public String getUserId() {
+        if (!isConsentAccepted())
+            return null;
+        String userId = sharedPreferences.getString(Key.USER_ID, null);
+        if (userId == null) {
+            userId = UUID.randomUUID().toString();
+            sharedPreferences.edit().putString(Key.USER_ID, userId).commit();
+        }
+        return userId;
+    }
+
+    /**
+     * Stores the ads notification opt-in. Ignored, returning false, while consent is not accepted.
+     */
+    public boolean setAdsNotifications(boolean enabled) {
+        if (!isConsentAccepted())
+            return false;
+        sharedPreferences.edit().putBoolean(Key.ADS_NOTIFICATION, enabled).commit();
+        return true;
+    }
+
+    public boolean isAdsNotificationsEnabled() {
+        return isConsentAccepted() && sharedPreferences.getBoolean(Key.ADS_NOTIFICATION, false);
     }
 
     public boolean isEnableIntertitial() {
@@ -174,15 +265,16 @@
     }
 
     public boolean isEnableAnalytic() {
-        // False before initSession; once data is set, getAnalytic is used without a null check.
-        if (data != null)
+        // False before initSession or after the user declined; once data is set, getAnalytic is
+        // used without a null check. An unanswered consent keeps the config-driven result.
+        if (data != null && !isConsentDeclined())
             return data.getAnalytic().isActivateAnalityc();
         else
             return false;
     }
 
     public boolean isEnableFacebook() {
-        if (data != null && data.getFacebook() != null)
+        if (data != null && data.getFacebook() != null && !isConsentDeclined())
             return data.getFacebook().isActiveFace();
         else
             return false;
